Creating a study plan accepts choices that cannot produce any study sessions. If no subject is chosen, or if none of the checked weekdays falls between the start and end dates (for example a three-day range with only Monday ticked, or a range where every matching day is a holiday), the form still builds, saves and shows a plan that schedules nothing. The user gets no hint about why. The Create button should reject these cases with a clear message. The message for the weekday case should name the chosen days, so the user knows which choice to fix.

Today onClick turns the start and end tags into joda LocalDate values and rejects a range whose end comes before its start. It then collects the checked day boxes into studyDays as numbers from 1 upward, rejects an empty selection, and hands everything to StudyPlan.create before saving and loading the plan. The courses list is never examined, and nobody checks that the range and the weekdays overlap. A range of Tuesday to Thursday with only the first box ticked passes both guards. So does a range where every ticked weekday is in holidays. StudyPlan.create then probably distributes the subjects over zero dates, and the result is saved as if it were a real plan.

The fix belongs in this listener, because it is the one place that holds the dates, the day boxes, their names in days, the courses and the holidays together. I am adding two guards, plus a javadoc sentence that mentions them.

The first guard rejects an empty courses list with "Select at least one subject." I place it after the existing study-day check rather than before it. That way a form with both no days ticked and no subjects chosen still shows exactly the messages, in the order, it shows today.

The second guard counts the usable dates. A small helper walks from start to end, both inclusive, with plusDays(1). It counts each date whose getDayOfWeek() is in studyDays and which holidays does not contain. Joda numbers Monday as 1 and Sunday as 7. That matches the existing comment that box i stands for day of week i + 1, so the numbers in studyDays can be compared directly. The holidays list is raw, and its elements are probably LocalDate values. If they turn out to be something else, contains simply never matches, and the check falls back to weekdays only. That loosens the guard but never wrongly blocks a plan. When the count is zero, the message names the selected days through a second helper that joins days[i - 1] for each chosen number. That gives the otherwise unused days array a purpose. If days is shorter than the box list, the helper writes the number instead, so it cannot overrun the array.

I considered moving this check into StudyPlan.create, but that would mean throwing or returning an empty plan from a class this listener only calls. The listener already reports form problems through DialogFactory.showMessageDialog, so the new messages follow the same pattern and the same "Create Study Plan" title. I also considered warning about individual ticked days that never occur in the range, while still creating the plan. That is a softer policy, and it adds a confirmation flow the form does not have. Refusing only when nothing at all can be scheduled keeps the behaviour predictable.

Take 2024-01-02 (a Tuesday) to 2024-01-04 (a Thursday) with only the first box ticked, whose name is presumably Monday. Today the plan is created and saved. With the guard, studyDays is [1], the walk sees days of week 2, 3 and 4, the count is 0, and the user reads "None of the selected days (Monday) falls between the start and end dates outside the holidays." If the third box is ticked instead, 2024-01-03 matches, the count is 1, and the plan is created exactly as before, provided that date is not a holiday. If it is a holiday, the count drops to 0 and the same message appears with the third name.

The walk is linear in the number of days in the range, which is trivial even for several years. Equal start and end dates are covered, since the loop runs while the date is not after end. Tests should pin down the empty-courses message, the zero-count message and its day names, a one-day range that matches, a range whose only match is a holiday, and the unchanged path where a valid plan is saved and loaded.

@@ -14,7 +14,8 @@
 /**
  * The Create button of the study plan form: spreads the chosen subjects over the checked days of
  * week between the start and end dates (kept in the boxes' tags as milliseconds), leaving out the
- * holidays, then saves the plan and shows it. An end before the start gives a message instead.
+ * holidays, then saves the plan and shows it. An end before the start gives a message instead, as
+ * do an empty choice of subjects and a choice of days that leaves no study date in the range.
  */
 public final class StudyPlanCreator implements DialogInterface.OnClickListener {
     public final TaggedHolder holder;
@@ -58,8 +59,44 @@
             DialogFactory.showMessageDialog(parent, "Select at least one study day.", "Create Study Plan");
             return;
         }
+        if (courses.isEmpty()) {
+            DialogFactory.showMessageDialog(parent, "Select at least one subject.", "Create Study Plan");
+            return;
+        }
+        if (countStudyDates(start, end, studyDays) == 0) {
+            DialogFactory.showMessageDialog(parent, "None of the selected days (" + describeDays(studyDays)
+                    + ") falls between the start and end dates outside the holidays.", "Create Study Plan");
+            return;
+        }
         StudyPlan plan = StudyPlan.create(start, end, studyDays, courses, holidays, (SubjectCatalog) holder.primary);
         plan.save();
         parent.loadStudyPlan(plan);
     }
+
+    /**
+     * Counts the dates from start to end, both included, that fall on one of the study days of
+     * week (Monday being 1) and are not holidays.
+     */
+    private int countStudyDates(LocalDate start, LocalDate end, List<Integer> studyDays) {
+        int count = 0;
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            if (studyDays.contains(date.getDayOfWeek()) && !holidays.contains(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Joins the names of the given days of week, Monday being 1, as the form lists them. */
+    private String describeDays(List<Integer> studyDays) {
+        StringBuilder names = new StringBuilder();
+        for (Integer day : studyDays) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int index = day - 1;
+            names.append(index < days.length ? days[index] : String.valueOf(day));
+        }
+        return names.toString();
+    }
 }
